The optional mafBucket attribute of a masterdata pool update is hard to inspect. getMafBucket() returns -1 both when the attribute is absent and when a caller has set it to -1, and those two cases produce different documents: one has no attribute and the other carries the value. A caller who holds an unmarshalled or reused pool update cannot tell which case applies. Clearing the attribute is possible only by passing null to the setter, and nothing documents that. Callers need a reliable way to check whether the attribute is present and an explicit way to remove it. Existing behaviour must stay the same.

The class keeps mafBucket as a boxed Integer field annotated as an optional XML attribute. The field comment explains why: a null value means the attribute is left out of the marshalled output. The public getter does not expose that distinction. getMafBucket() returns an int and maps null to -1. Callers therefore see a single number that stands for two different states of the object.

Two examples show the ambiguity. After setMafBucket(-1), getMafBucket() returns -1 and the field holds Integer -1, so marshalling writes mafBucket="-1". On a fresh instance, or on one unmarshalled from a document without the attribute, getMafBucket() also returns -1, but the field is null and no attribute is written. Code that decides whether to forward, copy or override the bucket cannot use the getter to tell these cases apart. Nothing in the validation of the int return type prevents -1 from being a legitimate value, and the setter accepts any Integer.

The way out the code itself suggests is to change getMafBucket() to return Integer. That would make every caller that assigns the result to an int or compares it with == throw a NullPointerException when the attribute is absent, and it would change what callers get today. The -1 contract has to stay. I will add a separate query next to it instead. isSetMafBucket() returns whether the field is non-null. This follows the isSet/unset naming convention that JAXB-style bindings use for optional properties, so it should feel familiar to anyone reading these classes. unsetMafBucket() sets the field back to null.

setMafBucket(null) already clears the field, and it will keep doing so. The unset method is mainly for readability, so that clearing does not look like an accidental null. I will also state in the setter's Javadoc that null removes the attribute, because that behaviour exists today and is undocumented. I am not adding validation to the setter, for example rejecting negative values. The schema's range for the bucket is not known here, and rejecting values would change what callers may pass today.

Three comments become incomplete and need mending. The field comment says the getter reports the absent case as -1; it will now also point to the new pair of methods. The getter's Javadoc says "or -1 if not set", which stays true, but I will point readers to isSetMafBucket() for the ambiguous case. The setter's Javadoc gains a @param line describing null.

The new methods add no fields and no annotations. Serialization through serialVersionUID is unaffected, and the marshalled form does not change because the only state involved is the existing mafBucket field. The propOrder and the list getters are untouched. The existing uses, which create a pool update, set the pool and add to the update list, keep compiling and behaving as before. ObjectFactory still relies on the implicit no-argument constructor, and I add no constructor that would hide it.

Edge cases to keep in mind: unsetMafBucket() on an instance where the attribute is already absent is a harmless no-op. setMafBucket(Integer.valueOf(-1)) followed by isSetMafBucket() must return true even though getMafBucket() returns the same -1 as the unset case. After unsetMafBucket(), getMafBucket() must return -1 again and isSetMafBucket() must return false.

A test should pin these down. A new instance reports isSetMafBucket() false and getMafBucket() -1. After setMafBucket(3) it reports true and 3. After setMafBucket(-1) it reports true and -1. After unsetMafBucket() it reports false and -1. After setMafBucket(null) it reports false. A round-trip through JAXB with the attribute absent should give isSetMafBucket() false after unmarshalling, and with mafBucket="-1" present it should give true. That round-trip is exactly the case the getter alone cannot distinguish.

@@ -34,7 +34,9 @@
     protected List<ZenlaroMasterdataUpdate> update;
     protected List<ZenlaroMasterdataReference> reference;
     // Kept boxed so that an absent attribute is left out on output. The getter reports that case
-    // as -1.
+    // as -1, which cannot be told apart from an explicit -1 through the getter alone; use
+    // isSetMafBucket() for that, and unsetMafBucket() (or setMafBucket(null)) to remove the
+    // attribute again.
     @XmlAttribute(name = "mafBucket")
     protected Integer mafBucket;
     @XmlAttribute(name = "pool", required = true)
@@ -124,6 +126,10 @@
     /**
      * Gets the value of the mafBucket property, or -1 if not set.
      * 
+     * <p>
+     * Since -1 is also a value that can be set explicitly, use {@link #isSetMafBucket()} to find out
+     * whether the attribute is present.
+     * 
      */
     public int getMafBucket() {
         if (mafBucket == null) {
@@ -136,9 +142,30 @@
     /**
      * Sets the value of the mafBucket property.
      * 
+     * @param value allowed object is {@link Integer }; <code>null</code> removes the attribute, the
+     *            same as {@link #unsetMafBucket()}
      */
     public void setMafBucket(Integer value) {
         this.mafBucket = value;
+    }
+
+    /**
+     * Tells whether the mafBucket property is set, that is whether the attribute is written on
+     * output.
+     * 
+     * @return <code>true</code> if a value is present, even if that value is -1
+     */
+    public boolean isSetMafBucket() {
+        return (this.mafBucket != null);
+    }
+
+    /**
+     * Removes the value of the mafBucket property, so that the attribute is left out on output and
+     * {@link #getMafBucket()} returns -1.
+     * 
+     */
+    public void unsetMafBucket() {
+        this.mafBucket = null;
     }
 
     /**
